The search condition produced for indexed fields always names the object under test "current" and always compares it against a variable with exactly the field's name. That is fine for the one facade loop that uses it today. But any generated search code that names its loop variable differently, or takes the searched value under another parameter name, cannot reuse this generator and has to duplicate the per-type rules (equals versus ==). It should be possible to ask for the same condition with other variable names. The present output must stay exactly as it is when no names are given.

Today every base-type handler in this visitor builds its string from two hard-coded pieces. On the left is the literal "current." followed by the getter name from GetterSetterGenerator. On the right, after either ".equals(" or " == ", comes field.getName(). The generator therefore assumes that the surrounding generated code iterates with a variable called current and holds the searched value in a variable with the same name as the field. The only constructor takes a Type and a Field, and the Type is not even stored, so there is no way to tell it otherwise.

What is worth keeping about this class is the knowledge it encodes. Integers are compared with ==. String, Text, Date, TimeStamp and Fraction fields go through equals. Reference types raise an Error because they cannot be indexed. A facade method that looks something up by a parameter named, say, searchValue, or a loop whose element variable is called candidate, would have to copy those rules just to change two names. That would leave two places to keep in sync whenever a type's comparison rule changes.

So the feature I want is an optional pair of names: the receiver variable and the value variable. I am adding a second constructor that takes both, and I am storing them in two new fields, receiverName and valueName. The existing two-argument constructor delegates to the new one with "current" and field.getName(). The facade operations generator builds the generator as new SearchConditionGenerator(clss, field) and then calls generate(), so it gets the same string it gets now, character for character.

I considered making only the receiver name configurable. The value side has the same problem, though, and the two are naturally chosen together by whoever writes the surrounding loop. I also considered a setter-style option applied after construction. A constructor keeps the object effectively immutable once built, and it matches how the class is already used: construct, then call generate() once. The Type parameter stays in the new constructor's signature, even though it is unused, so that both constructors line up.

In every handler, the getter-name part must keep using field.getName(), because the getter belongs to the field, not to whatever the caller calls its value variable. Only the trailing field.getName() that names the compared variable becomes valueName, and only the leading "current." becomes receiverName + ".". This has to be done in all six base-type handlers: string, text, date, timestamp, integer and fraction. If one is missed, a caller with custom names would get a mixed condition that does not compile in the generated code. The four reference-type handlers still call throwError() and are unaffected.

Two comments describe the old fixed behaviour. The Javadoc above the string handler says object-valued fields compare the getter of "current" with the same-named variable. The inline comment in the integer handler gives the example of a field age producing "current." plus the getter and "() == age". Both become inaccurate once names are configurable, so I am rewording them. They will speak of the receiver and value variables, and the integer example will say it applies with the default names.

Take a String field called name, whose getter name comes out as getName. Under the present code, and under the new code with the two-argument constructor, generate() returns current.getName().equals(name). With the four-argument constructor and the names candidate and searchName, it returns candidate.getName().equals(searchName). For an Integer field age, the default gives current.getAge() == age. With receiver row and value wantedAge it gives row.getAge() == wantedAge. In both cases the getter still derives from the field's name.

One subtle difference is timing. The default value name is now read from the field when the generator is constructed, not when generate() runs. Fields in this model are probably not renamed between those two moments, since the facade generator creates the generator and calls generate() immediately. A null field would now fail in the constructor instead of in generate(), but it fails either way. I am not adding any validation of the supplied names. They are emitted verbatim into generated source, just as the field name is today, and checking identifier syntax is outside this class's job.

A test should pin down that the two-argument constructor still yields current.getX().equals(x) for each of the five equals-based types and current.getX() == x for integers. That guards the existing facade output. It should then check that the four-argument constructor substitutes both names in each of the six handlers, while the getter name stays derived from the field. Finally, it should check that reference types still raise the Error with the message "Only fields with base types can be indexed!" regardless of which constructor was used.

Nothing else in the file needs to change. No new imports are required, since the names are plain Strings. The result field and its comment about staying empty only when no handler runs remain accurate. Callers that do not care about naming keep using the original constructor without noticing anything.

@@ -18,12 +18,37 @@
   private Field field;
 
   /**
+   * Name of the variable holding the object under test. Defaults to "current".
+   */
+  private String receiverName;
+
+  /**
+   * Name of the variable holding the value searched for. Defaults to the field's name.
+   */
+  private String valueName;
+
+  /**
    * Stays empty only if no handler runs. Every handler either sets it or throws.
    */
   private String result = "";
 
   protected SearchConditionGenerator(Type clss, Field field) {
+    this(clss, field, "current", field.getName());
+  }
+
+  /**
+   * Generates the condition with the given variable names instead of "current" and the field's
+   * name, for generated loops or parameters that use other names.
+   */
+  protected SearchConditionGenerator(
+    Type clss,
+    Field field,
+    String receiverName,
+    String valueName)
+  {
     this.field = field;
+    this.receiverName = receiverName;
+    this.valueName = valueName;
   }
 
   protected String generate() {
@@ -32,15 +57,15 @@
   }
 
   /**
-   * Object-valued fields compare the getter of "current" with the same-named variable using
-   * equals.
+   * Object-valued fields compare the getter of the receiver variable ("current" by default) with
+   * the value variable (the field's name by default) using equals.
    */
   public void handleStringTypeReference(StringTypeReference stringTypeReference) {
     result =
-      "current."
+      receiverName + "."
         + GetterSetterGenerator.generateGetterName(field.getName())
         + "().equals("
-        + field.getName()
+        + valueName
         + ")";
   }
 
@@ -48,19 +73,19 @@
     TextTypeReference textTypeReference)
   {
     result =
-      "current."
+      receiverName + "."
         + GetterSetterGenerator.generateGetterName(field.getName())
         + "().equals("
-        + field.getName()
+        + valueName
         + ")";
   }
 
   public void handleDateTypeReference(DateTypeReference reference) {
     result =
-      "current."
+      receiverName + "."
         + GetterSetterGenerator.generateGetterName(field.getName())
         + "().equals("
-        + field.getName()
+        + valueName
         + ")";
   }
 
@@ -68,33 +93,33 @@
     TimeStampTypeReference reference)
   {
     result =
-      "current."
+      receiverName + "."
         + GetterSetterGenerator.generateGetterName(field.getName())
         + "().equals("
-        + field.getName()
+        + valueName
         + ")";
   }
 
   public void handleIntegerTypeReference(
     IntegerTypeReference integerTypeReference)
   {
-    // Integers are compared with == instead of equals. For example, a field age gives "current."
-    // plus its getter name and "() == age".
+    // Integers are compared with == instead of equals. For example, with the default names a
+    // field age gives "current." plus its getter name and "() == age".
     result =
-      "current."
+      receiverName + "."
         + GetterSetterGenerator.generateGetterName(field.getName())
         + "() == "
-        + field.getName();
+        + valueName;
   }
 
   public void handleFractionTypeReference(
     FractionTypeReference fractionTypeReference)
   {
     result =
-      "current."
+      receiverName + "."
         + GetterSetterGenerator.generateGetterName(field.getName())
         + "().equals("
-        + field.getName()
+        + valueName
         + ")";
   }
 
